Long expression sequences are laid out with a box such as "[...15 terms...]" in place of the middle terms, but the row is poor at the edges. When only one term would be hidden, the box reads "[...1 terms...]" and saves nothing. When no leading terms are kept, the row opens with a stray separator. A huge sequence also reserves room for every term, although only a few appear. Show the term itself rather than hide just one, drop the stray separator, and size the row for what it shows. A negative before or after setting should leave the sequence whole.

The layout in toNode is a single loop over the children that also decides, part way through, whether to leave some of them out. When count is above elisionThreshold and i reaches elisionBefore, it checks that something would be hidden, adds a separator and a text box with the number of hidden terms, and then moves i forward to count minus elisionAfter. The rest of the same pass emits the first trailing child. It works for the ordinary case, but the decision, the drawing and the index arithmetic are tangled together, and the edge cases suffer for it.

The first weakness is a hidden run of one term. The inner check is count > elisionBefore + elisionAfter, which holds as soon as a single term is left over. The box then reads "[...1 terms...]", which is bad English and normally wider than the term it stands for. Elision exists to shorten the row, so trading one operand for a notice about one operand defeats it. Correcting the grammar to "1 term" would still leave the reader without a term that could simply have been shown.

The second weakness is the separator in front of the box. It is added unconditionally. If elisionBefore is 0, the condition matches at i equal to 0, when the row is still empty, so the first thing in the row is a separator with nothing to its left. With elisionAfter also 0, the whole row becomes a separator followed by the count box.

The third is the row size. ExpSeqLayoutBox is created with 2 * count before anything is known about elision. For a short sequence that is right, since each operand may have a token beside it. For a sequence of 100000 terms it asks for 200000 places, while the row holds a handful of boxes. That is the very case elision is meant to keep cheap. RowBox probably allocates from that number, although that still has to be checked; if it does not, the smaller figure is merely harmless.

All three come from finding out about the hidden run too late, inside the loop. So I want to settle the run first and draw afterwards. findHiddenRun takes the count and answers with a half-open range, TermRun, with a start and an end. toNode can then size the row, emit the children before the run, emit the count box if there is a run, and emit the children after it. The loop variable no longer jumps, and the special break for elisionAfter being 0 disappears, because a range from count to count emits nothing.

I considered patching the loop in place: a stricter inner check, an if around the separator, and a smaller capacity. The capacity is what rules that out. It has to be known before the loop starts, so the elision conditions would have to be written twice, once above the loop and once within it, and the two copies could drift apart. One method that owns the decision is longer but has only one place to be wrong.

For a sequence shown whole, I represent the run as empty at the end, with start and end both equal to count. The leading part then covers every child, and no separate path is needed for short sequences. An empty sequence falls out of this too: count is 0, the run is 0 to 0, the row is created with capacity 0 and nothing is emitted, as happens today. That matters in practice, because the worksheet evaluator builds an expression sequence from an empty array.

Take 20 children with elisionBefore 3, elisionAfter 2 and a threshold below 20. Today the row is created with capacity 40, children 0 to 2 are emitted, then a separator and "[...15 terms...]", then children 18 and 19. Under the new lines the run is 3 to 18, its size is 15, and the same children and the same text come out in the same order. Only the capacity differs: five shown terms give 10, plus 2 for the box and its separator, so 12.

Now take 6 children with the same two settings and a threshold of 5. Today 6 > 5 and, at i equal to 3, 6 > 5 again, so child 3 gives way to "[...1 terms...]" and children 4 and 5 follow. In findHiddenRun the end is 4, and elisionBefore, which is 3, is not less than 4 - 1, so the run is empty and all six children are shown. With 7 children the end is 5, two terms are hidden, and the box says "[...2 terms...]" exactly as it does now. The plural is therefore always right, and the wording needs no second form.

Odd settings deserve care. A negative elisionBefore never equals i today, so the sequence is shown whole, and I keep that explicitly. A negative elisionAfter is worse at present: i moves beyond count, the equality test does not catch it, and getChild is asked for a child that does not exist. Showing the whole sequence is the sane reading for both. Very large settings must also be safe, because someone may use them to mean show everything. I avoid summing the two and compare elisionBefore with end - 1, which cannot overflow once elisionAfter is known not to be negative.

Leaving out the leading separator relies on how OperandWriter treats the token it is handed. Every child, including the first, is passed with one, so it presumably places the token ahead of the operand only when the row already holds something. After the count box the row is not empty, so the first trailing child should still be separated from it, as it is today. I keep calling emitOperandToken with the same arguments. I also still fetch each token through toLibraryForm on the instance, so an override of that method is respected.

The effect on the rest of the program should be small. ExpseqTransposeRule calls toNode with a context and a dag, and it still gets a row back through the same signature. AbstractCollectionDagFactory extends this class but has its own toNode, so the new helpers can be private without getting in its way. Text output through writeInfixOperands is untouched: elision belongs to the displayed row, and printed text should keep every term. The header comment describes the elision, so it has to say that at least two terms are hidden.

A test should fix the threshold and the two settings and look at the children of the row. It should pin the 20-term case to its present content, the case with one surplus term to a whole row, and the case with two surplus terms to a box. It should also check that elisionBefore of 0 makes the count box the first child, that elisionAfter of 0 makes it the last, and that a negative value for either shows everything. A sequence exactly as long as the threshold should stay whole, since the comparison is strict. One check of OperandWriter is worthwhile alongside: that it adds no more than an operand and a token per call, or that RowBox grows when it must.

@@ -2,8 +2,9 @@
  * Creates expression-sequence dags (op code 29), prints them as joined text, and lays them out as
  * rows of operands. When laying them out, toNode goes through the children in order and hands each
  * one, with the token from toLibraryForm, to OperandWriter. Once a sequence is longer than the
- * inherited elisionThreshold, toNode replaces the middle run with a text box giving the number of
- * hidden terms. The row is an ExpSeqLayoutBox, whose color is a single shared value that callers
+ * inherited elisionThreshold, findHiddenRun picks the middle run to leave out, and toNode puts a
+ * text box giving the number of hidden terms in its place. A run of a single term is never hidden.
+ * The row is an ExpSeqLayoutBox, whose color is a single shared value that callers
  * cannot change.
  */
 package com.tallezo.client.dag;
@@ -58,52 +59,112 @@
     }
 
 
+    /**
+     * Decides which terms of a sequence of the given length are left out of the row. The result is
+     * an empty run at the end of the sequence when every term is to be shown.
+     */
+    private TermRun findHiddenRun( int count )
+    {
+        if ( ( count > elisionThreshold ) && ( elisionBefore >= 0 ) && ( elisionAfter >= 0 ) )
+        {
+            int end = count - elisionAfter;
+            // At least two terms must be hidden, as the count box takes the place of one itself.
+            // The settings are not added together, so very large values cannot overflow.
+            if ( elisionBefore < end - 1 )
+            {
+                return new TermRun( elisionBefore, end );
+            }
+        }
+        return new TermRun( count, count );
+    }
+
+
     @Override
     public Box2 toNode( LayoutContext o, Dag dag )
     {
         int count = dag.childCount();
-
-        // A capacity of 2 * count leaves room for each operand plus one token beside it.
-        ExpSeqLayoutBox node = new ExpSeqLayoutBox( 2 * count );
-        if ( count > 0 )
-        {
-            for ( int i = 0, end = count; i < end; i++ )
-            {
-                // Long sequences show a term count in place of the middle terms
-                if ( ( count > elisionThreshold ) && ( i == elisionBefore ) )
-                {
-                    // This check keeps the hidden-term count positive. For example, with count 20,
-                    // elisionBefore 3 and elisionAfter 2, the box reads "[...15 terms...]", i
-                    // jumps to 18, and children 18 and 19 are still emitted.
-                    if ( count > ( elisionBefore + elisionAfter ) )
-                    {
-                        LayoutBox2 box = LayoutBox2.fromText( o, "[..." + ( count - elisionBefore - elisionAfter )
-                            + " terms...]" );
-                        node.addChild( toLibraryForm( o ) );
-                        node.addChild( box );
-                        // The line below still runs in this pass, so it emits the first trailing
-                        // child rather than skipping it.
-                        i = count - elisionAfter;
-                        // When elisionAfter is 0, i equals count here, and breaking out avoids
-                        // reading getChild(count).
-                        if ( i == count )
-                        {
-                            break;
-                        }
-                    }
-                }
-                OperandWriter.emitOperandToken( o, node, toLibraryForm( o ), dag.getChild( i ), getDefaultPrecedence() );
-            }
+        TermRun hidden = findHiddenRun( count );
+
+        // Each shown operand needs room for itself plus one token beside it, and so does the count
+        // box. Hidden terms take no room.
+        int capacity = 2 * ( count - hidden.size() );
+        if ( !hidden.isEmpty() )
+        {
+            capacity += 2;
+        }
+        ExpSeqLayoutBox node = new ExpSeqLayoutBox( capacity );
+
+        // For example, with count 20, elisionBefore 3 and elisionAfter 2, children 0 to 2 are
+        // followed by "[...15 terms...]" and then by children 18 and 19.
+        emitTerms( o, node, dag, 0, hidden.start );
+        if ( !hidden.isEmpty() )
+        {
+            emitHiddenCount( o, node, hidden );
+            emitTerms( o, node, dag, hidden.end, count );
         }
 
         return node;
     }
 
 
+    /**
+     * Adds the children from start up to, but not including, end to the row.
+     */
+    private void emitTerms( LayoutContext o, ExpSeqLayoutBox node, Dag dag, int start, int end )
+    {
+        for ( int i = start; i < end; i++ )
+        {
+            OperandWriter.emitOperandToken( o, node, toLibraryForm( o ), dag.getChild( i ), getDefaultPrecedence() );
+        }
+    }
+
+
+    /**
+     * Adds the box that stands for the hidden terms.
+     */
+    private void emitHiddenCount( LayoutContext o, ExpSeqLayoutBox node, TermRun hidden )
+    {
+        // A run that opens the sequence has nothing on its left to be separated from.
+        if ( hidden.start > 0 )
+        {
+            node.addChild( toLibraryForm( o ) );
+        }
+        node.addChild( LayoutBox2.fromText( o, "[..." + hidden.size() + " terms...]" ) );
+    }
+
+
     @Override
     public void writeDagWithOptions( StringBuffer sb, Dag dag, WmiLPrintOptions options )
     {
         writeInfixOperands( sb, dag, options );
+    }
+
+
+    /**
+     * A run of neighbouring terms, from start up to, but not including, end.
+     */
+    private static class TermRun
+    {
+        final int start;
+        final int end;
+
+        TermRun( int start, int end )
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+
+        int size()
+        {
+            return end - start;
+        }
+
+
+        boolean isEmpty()
+        {
+            return start == end;
+        }
     }
 
 
